When a user creates a new Air Handling System with "New...", the system is added to the list, but the selection stays where it was. The editor keeps showing the previously selected system. To fill in the new system, the user has to find it in the list and click it, even though it is almost always the one they want to edit next. After a successful New, the created system should become the selection so it opens in the editor straight away. Cancelling the New dialog should still add nothing and leave the selection alone.

The dialog builds one SimpleAHSEditor in its constructor. init binds the data, the manager and the editor, then selects the node that was passed in with getList().select(node). After that point nothing in the file moves the selection. That includes createNew.

createNew first calls preSave so pending edits are not lost. It takes the root from d_manager, seeds a guiTextField with root.getSuggestedName() and wraps it in a guiPanel. The panel's validateData runs the base checks first, then validateName(true, true) on the typed name. The panel goes into a guiDialog, and only a doModal() result of 1 leads to creation. In that case the code brackets AddObject.add with Undo.begin and Undo.end. It passes List.of(new SimpleAHS(nameField.getValue())) as the objects to add.

The gap is in that last step. The new SimpleAHS is built inline inside List.of, so createNew never holds a reference to it once the add is done. Even a maintainer who wanted to select it has nothing to pass to getList().select. The list keeps whatever was selected before, and the editor, which defaultInit probably ties to the list selection, keeps showing the old system. For a "create then edit" flow that is the wrong default: the user has to go looking for the item they just named.

Here is a concrete case. Say init was called with a system named "AHS-1". The user presses New, types "AHS-2" and accepts, so doModal returns 1. Today "AHS-2" is added under the root in one undoable step, and the list selection and the editor both stay on "AHS-1". With the change, the same add happens, and then getList().select is called with the new "AHS-2" object. The list moves to it and the editor should follow. If the user cancels, or the dialog closes with any result other than 1, nothing is added in either version and the selection stays on "AHS-1".

The fix itself is small. I build the SimpleAHS into a local variable before the undo bracket, pass that same object to List.of, and call getList().select with it after Undo.end. Selecting after Undo.end rather than inside the bracket keeps the undo step about data only. By then the add has probably already reached the list, because AddObject most likely notifies listeners as it changes the tree. That still has to be checked. If the list only refreshed later, select on an object it does not yet hold would probably do nothing, and a test would show that.

While I am in createNew, I also want the "result other than 1" path to be an early return rather than the whole creation nesting inside an if. The clean way is to move the name prompt into its own private method, promptForName. It takes the dialog title and the starting name and returns the accepted name, or null when doModal gives anything but 1. The text field, the validating panel with its layout and labels, and the guiDialog with its 9 argument all move into that method unchanged. The anonymous panel still calls SimpleAHSManagerDlg.this.validateName(true, true) on the field's value, so the rule that an empty or clashing name keeps the dialog open stays as it is. createNew then reads in order: save, get the root, ask for a name, stop if there is none, create and add in one undo step, select.

I considered leaving the prompt inline and only capturing the object. That would work, but the method would then nest the add, the undo bracket and the new selection all inside the result check. Pulling the prompt out also gives the "null means not accepted" contract one documented place. I do not want to change what validateName is called with, the title text, or the "Create AHS" undo label. Those are texts and behaviours a user or test may rely on, so they carry over word for word. The title is passed in as Intl.intl("New Air Handling System"), so the translated string is the same.

nameField.getValue() is used today both as the SimpleAHS constructor argument and as the second argument to the name test. Returning it as a String from the helper therefore matches how it is already consumed, and it is probably declared that way. The field is a local captured by the anonymous panel. It is assigned once, so it stays effectively final inside the helper just as it was inside createNew.

Callers are not affected. SimpleAHSFeature builds the dialog with the owner frame and the app, then calls init with the data, a new SimpleAHSManager and the starting node. Neither the constructor nor init changes. createNew keeps its public signature, because the New action refers to it through this::createNew. The one thing a user notices is the selection moving after an accepted New. The file header says createNew depends on init and describes what init binds. I extend it with a sentence saying an accepted New selects the created system, and the createNew Javadoc gets the same addition, so neither comment undersells the behaviour.

Edge cases are few. Undoing the creation removes the object that is now selected. What the list then selects is up to the list and the base dialog, as it is for delete today, and it probably falls back to another node or none. preSave still runs before the prompt, so edits to the previously selected system are kept before the selection jumps away from it. If validateName rejects the typed name, the dialog stays open as before, so the helper never returns a name that failed the check while the user can still fix it.

A test should go through the New action, accept a fresh name, and then assert two things: the list selection is the new system, and the editor's name field shows that name rather than the one passed to init. A second case should dismiss the New dialog and assert that the object count is unchanged and the original selection is still in place. A third worth pinning down is a single undo after creation, which should remove the new system in one step, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the Simple AHS objects and edits the selected one through a single SimpleAHSEditor built
  * once in the constructor. The constructor registers the New, library, rename and delete actions.
  * init then binds the data, the manager and the starting selection. createNew reads the root from
- * the manager stored by init, so init must run before the New action is used.
+ * the manager stored by init, so init must run before the New action is used. When the New dialog
+ * is accepted, the created system becomes the selection so it opens in the editor right away.
  */
 package evdator.feature.ahssimple;
 
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Handle the "new" action, which creates a new SimpleAHS object and adds it
-   * to the root.
+   * Handle the "new" action, which creates a new SimpleAHS object, adds it
+   * to the root and selects it in the list.
    */
   public void createNew( ActionEvent event )
   {
@@ -93,7 +94,32 @@
 
     // The same root supplies the suggested starting name and becomes the parent of the new system.
     SimpleAHSRoot root = d_manager.getRoot(); // for naming
-    guiTextField nameField = new guiTextField(root.getSuggestedName());
+    String name = promptForName(Intl.intl("New Air Handling System"), root.getSuggestedName());
+    // A null name means the dialog was not accepted. Nothing is added and the selection stays.
+    if (name == null)
+      return;
+
+    // Begin and end bracket the add, so creating the system is one undoable step.
+    SimpleAHS created = new SimpleAHS(name);
+    Undo.begin(Intl.intl("Create AHS"));
+    AddObject.add(getEvdatorData(), root, List.of(created));
+    Undo.end(getEvdatorData());
+
+    // Select the new system so it opens in the editor instead of leaving the previous selection
+    // in place.
+    getList().select(created);
+  }
+
+  /**
+   * Shows a modal dialog that asks for a system name, checked against the dialog's name rules.
+   *
+   * @param title the dialog title
+   * @param initialName the name the text field starts with
+   * @return the accepted name, or null if the dialog closed with any result other than 1
+   */
+  private String promptForName( String title, String initialName )
+  {
+    guiTextField nameField = new guiTextField(initialName);
 
     guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0"))
     {
@@ -113,17 +139,13 @@
     namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
     namePanel.add(nameField, "growx, wrap");
 
-    guiDialog dlg = new guiDialog(this, Intl.intl("New Air Handling System"), //
+    guiDialog dlg = new guiDialog(this, title, //
         9);
     dlg.setDialogComponent(namePanel);
-    // Only a result of 1 creates the object. Any other result adds nothing.
-    if (dlg.doModal() == 1) {
-      // Begin and end bracket the add, so creating the system is one undoable step.
-      Undo.begin(Intl.intl("Create AHS"));
-      AddObject.add(getEvdatorData(), root, List.of(new SimpleAHS(nameField.getValue())));
-      Undo.end(getEvdatorData());
-
-    }
+    // Only a result of 1 accepts the name. Any other result gives no name.
+    if (dlg.doModal() != 1)
+      return null;
+    return nameField.getValue();
   }
 
 }
